When something goes wrong while the notification list handles a tapped notification or a delete-status event, the failure vanishes without a trace and the screen stops reacting to further events of that kind. Such failures should be reported, so that the cause can be found.

Both observeClickedNotificationEvent and observeNotificationDeleteStatusEvent subscribe to the event bus with an empty error handler, and both also carry a doOnError whose body is empty. In RxJava an ordinary exception thrown inside the event lambda cancels the subscription and goes to the subscriber's error handler. Here that handler does nothing, so the stream ends and nobody learns why. The user sees a list that ignores taps or delete-status changes, and the developer has no stack trace to start from.

I want the report in the error handler passed to subscribe, not in the doOnError that is already there. doOnError sits upstream of the lambda, so it only sees errors coming from the bus itself and misses an exception thrown while the event is being handled. The subscribe handler receives both. Once it prints the stack trace, the empty doOnError calls serve no purpose and can go. A toast would be the wrong tool, since these are probably programming faults that the user can do nothing about.

Take a delete-status event for which refreshNotificationDeleteStatus throws an IllegalStateException. Under the present lines the exception lands in the empty handler, nothing is printed and later events are not forwarded. Under the new lines the subscription still ends, but the IllegalStateException appears with its stack trace. An event that is handled normally reaches the view exactly as before. A clicked notification whose handling throws gets the same treatment.

I am deliberately not keeping the subscription alive after a failure. Resubscribing could hide a handler that fails on every event, and it would change behaviour beyond reporting. The comment that says an error ends the click subscription without any report becomes false, so it has to change, and the delete-status comment should mention the error path too. A test should post an event whose view call throws, and check that the exception is printed and does not escape to the poster.

@@ -227,11 +227,10 @@
     }
 
     override fun observeClickedNotificationEvent() {
-        // Handles every Notification posted on the bus. An error reaches the empty handler and
-        // ends this subscription without any report.
+        // Handles every Notification posted on the bus. An error, including one thrown while an
+        // event is handled, ends this subscription, and its stack trace is printed.
         compositeDisposable.add(TSApplication.rxEventBus
                 .filteredObservable(Notification::class.java)
-                .doOnError { }
                 .subscribe({ notification ->
                     notification?.let {
                         clickedNotificationData = notification
@@ -246,17 +245,21 @@
                             }
                         }
                     }
-                }, { }))
+                }, { throwable ->
+                    throwable.printStackTrace()
+                }))
     }
 
     override fun observeNotificationDeleteStatusEvent() {
         // Forwards each delete-status event unchanged to the view, or does nothing when no view is
-        // attached.
+        // attached. An error, including one thrown by the view, ends this subscription, and its
+        // stack trace is printed.
         compositeDisposable.add(TSApplication.rxEventBus
                 .filteredObservable(NotificationDeleteStatusEvent::class.java)
-                .doOnError { }
                 .subscribe({ notificationDeleteStatusEvent ->
                     notificationListFragView?.refreshNotificationDeleteStatus(notificationDeleteStatusEvent)
-                }, { }))
+                }, { throwable ->
+                    throwable.printStackTrace()
+                }))
     }
 }
